An app usage tab loads its figures when it resumes or when the user pulls to refresh. If it is simply left open, the numbers stay as they were at that moment while real usage keeps growing. An open tab should keep itself current, reloading roughly every half minute without showing the refresh spinner. It should not do this while paused, while its list is off screen, or while the user is scrolling; a reload that falls due then should follow soon after. Yesterday's tab needs no automatic reloads. Resume and pull-to-refresh must keep working as they do now.

The tab has two triggers for loading, and the comment at the top of the class names them: onResume and pull-to-refresh, both going through startLoad. Nothing else asks for new data. Once the first load after a resume has delivered its models, the rows are frozen until the user leaves and comes back or pulls the list down. For a screen whose purpose is to show usage that is still accumulating, that is a real gap.

Take a tab that resumes at second 0 and whose load finishes at second 1. Under the present lines, at second 600 it still shows the figures gathered around second 0, and nothing on screen hints that they are ten minutes old. With a 30 second interval counted from the delivered result, the next load starts at about second 31. If that one takes a second as well, the following load starts at about second 62.

The simplest idea is to call startLoad from a timer, but I do not want that as it stands. startLoad always passes showRefreshing as the first step, so the spinner would drop over the list every half minute although the user did nothing. That is tolerable after a pull and distracting otherwise. So I split the loading: startLoad stays public, takes no arguments and still shows the spinner, while a private beginLoad takes a flag saying whether the spinner belongs to this load.

beginLoad keeps the check on loadTask, so all three triggers share one busy flag and can never run two loads side by side. If the timer fires while a pull is being served, beginLoad does nothing. If the user pulls while a quiet load is running, startLoad does nothing either, but SwipeRefreshLayout has already put up its own spinner, and hideRefreshing takes it down when the running load delivers. The user gets figures that are at most one load old, which is a fair answer to the pull.

The first step passed to AsyncExecutor becomes a lambda that calls showRefreshing only when the flag is set. showRefreshing is already passed there as a method reference, so a lambda taking nothing, returning nothing and calling the same method fits the same parameter. The other two steps remain loadModels and onModelsLoaded, so quiet and visible loads deliver their rows in exactly the same way.

For the timer I use a Handler on the main looper with one Runnable. The alternative is a ScheduledExecutorService, but every tick reads view state and starts a load, and both belong on the main thread, so a background scheduler would only have to post back. Each call to scheduleAutoRefresh first removes the pending tick and then posts a new one, so at most one tick is ever waiting, however many places ask for one.

I count the interval from two points. onModelsLoaded restarts it after hideRefreshing, so a manual pull also pushes the next automatic load back by a full interval instead of being followed by one a few seconds later. The tick itself also schedules its successor after calling beginLoad. That covers a load that never reaches onModelsLoaded: the ticking does not depend on a delivery. What AsyncExecutor does when loadModels fails still has to be checked, and I leave that behaviour alone.

The timer must not outlive the time the tab is in front of the user. onResume turns it on after startLoad, and a new onPause turns it off and removes the pending tick. A load that is still running when the pause comes may deliver afterwards, and onModelsLoaded would then ask for another tick. That is why there is an autoRefreshActive flag: scheduleAutoRefresh posts nothing while it is false, so a late result updates the rows but does not wake the timer again.

Being resumed is not the same as being seen. TrafficManagerFragment adds four of these tabs to one list of fragments, which probably feeds a pager, and a pager may keep neighbouring pages resumed depending on how it is set up. I therefore ask the view itself: getGlobalVisibleRect returns false when no part of it is on screen. I ask swipeLayout rather than the RecyclerView because it is the outer container and does not depend on whether any rows exist, so an empty list can still refresh itself.

Replacing the rows under a moving finger is unpleasant too, so a tick also holds back while the RecyclerView is in any scroll state other than idle. For this the RecyclerView has to become a field instead of a local in onCreateView. A quiet load that began while the list was still can in theory deliver during a scroll that starts later. I accept that, because a load started by onResume can already do the same today.

When a tick is held back, waiting a whole further interval would be wrong: a tab swiped into view could show old numbers for almost another half minute. So I look again after 2 seconds. Say a load is due at second 31 while the tab is off screen, and the user swipes to it at second 36. The rechecks fall at seconds 33 and 35, and the one at 37 finds the list visible and starts the load. A recheck only reads a scroll state and a rectangle, so its cost is negligible.

Yesterday's tab is the exception. Its period is over, so repeated queries would fetch the same figures again and again. The other three periods passed to newInstance are today, this week and the month, and going by their names they all take in the current day. startAutoRefresh leaves the flag false when sortType is YESTERDAY, and that one test is enough, since every tick goes through scheduleAutoRefresh. Around midnight the meaning of yesterday shifts, but the load in onResume and the pull still cover that tab.

Existing callers notice nothing in the interface. newInstance is untouched, and startLoad keeps its signature, its spinner and its refusal to start while a load is running. What does change for the user is that rows may update without being asked. adapter.setList is the same call as before; keeping the scroll position across it is probably down to the layout manager, and it is worth trying by hand with a long list.

A test should drive the main looper's clock. After a resume and a delivered load, advancing 30 seconds should start exactly one more load with the spinner hidden, while doing so after onPause should start none, even if a late result arrives in between. The yesterday tab should never load on its own. A list that is scrolling when the tick is due should load within 2 seconds of coming to rest, and a pull during a quiet load should end with the spinner gone and no second load.

@@ -4,10 +4,17 @@
  * onResume and pull-to-refresh both call startLoad, which runs showRefreshing, loadModels and
  * onModelsLoaded through AsyncExecutor. loadTask also works as a busy flag: startLoad does nothing
  * while it is set, and onModelsLoaded clears it.
+ *
+ * While the tab is resumed it also reloads by itself at a fixed interval, through the same busy
+ * flag but without the spinner. A reload that falls due while the list is off screen or being
+ * scrolled is put off briefly. The tab for yesterday never reloads by itself.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,22 @@
     private LoadTask<List<AppUsageModel>> loadTask;
     private SwipeRefreshLayout swipeLayout;
     private AppUsageManagerTabFragmentAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Time from one delivered result to the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Wait before looking again when a reload is due but the list is off screen or moving.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 2_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = this::onAutoRefreshTick;
+    // True only between onResume and onPause, and never for a period that is already over.
+    private boolean autoRefreshActive;
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortEnum) {
         AppUsageManagerTabFragment tabFragment = new AppUsageManagerTabFragment();
@@ -54,7 +77,7 @@
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
 
         adapter = new AppUsageManagerTabFragmentAdapter(null);//初始化适配器
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         logMetric("huepda", 0.08004135F, 0.92292184F);
@@ -120,6 +143,8 @@
         }
         hideRefreshing();
         logMetric("rxh", 0.34626502F, 0.27881688F);
+        // Counts the interval from this result, whichever trigger started the load.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void showRefreshing() throws Exception {
@@ -144,13 +169,25 @@
 
 
     /**
-     * The null check keeps a refresh and a resume from starting overlapping loads.
+     * Loads the list with the refresh spinner showing, unless a load is already running.
      */
     public void startLoad() {
+        beginLoad(true);
+    }
+
+    /**
+     * The null check keeps a refresh, a resume and an automatic reload from starting overlapping
+     * loads.
+     */
+    private void beginLoad(boolean showSpinner) {
         if (loadTask == null) {
             logEvent("kfkdklcebv", -878216236);
             loadTask = AsyncExecutor.startAsync(
-                    this::showRefreshing,
+                    () -> {
+                        if (showSpinner) {
+                            showRefreshing();
+                        }
+                    },
                     this::loadModels,
                     this::onModelsLoaded);
         }
@@ -162,5 +199,52 @@
         logEvent("hmneyyil", 1149142665);
         //每次都进行重新加载
         startLoad();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        // Yesterday is over, so its figures no longer grow while the tab is open.
+        autoRefreshActive = sortType != AppUsageSortConstant.YESTERDAY;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is pending. Posts nothing while inactive, which
+     * keeps a result delivered after onPause from waking the timer again.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, delayMs);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        if (!isListVisibleAndIdle()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        beginLoad(false);
+        // Keeps ticking even if this load never delivers a result.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A resumed tab can still be off screen, so the view itself is asked.
+     */
+    private boolean isListVisibleAndIdle() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && swipeLayout.getGlobalVisibleRect(new Rect());
     }
 }
